DAOs created through the facade by Guice can only be handed the SQL executor and the XML query generator. One that needs the session, the session manager or the server manager cannot be built. One that asks for the connection configuration can receive a fresh, empty object instead of the facade's own.

Make these four components injectable, always the ones belonging to that facade. Also let callers supply their own Guice modules when creating a facade, so DAOs can depend on the application's interfaces. Rebinding something the facade already supplies should fail. Existing ways of creating a facade must keep working.

The injector behind getDaoGenericoQueHerdaDeDaoAbstrato comes from an anonymous module with exactly two bindings, IExecutorSql and IGeradorSqlDoXml. Everything else a DAO constructor asks for is left to what Guice can work out alone. That covers a concrete class with a usable constructor, but never an interface that has no @ImplementedBy or @ProvidedBy annotation. ISessao, IGerenteSessao and IGerenteBancoEmbutido are interfaces, so a DAO that declares one of them cannot be built, although the facade holds all three and hands them out through its getters.

The configuration is the more treacherous case. The factory itself writes new ConfiguracoesConexao() when it receives null, so the class has a constructor callable without arguments, and Guice can probably use it unprompted. A DAO asking for ConfiguracoesConexao then gets no error. It gets a new object that has nothing to do with the connection its executor uses. Silent and wrong is worse than a refusal, so this type needs an explicit binding as much as the interfaces do.

Take a DAO whose constructor receives IExecutorSql, IGeradorSqlDoXml and ISessao. Under the present module the first two resolve and the third makes getInstance throw a Guice ConfigurationException, because no implementation is bound. With the session bound, the same request returns the DAO, and its session is whatever getSessao() returns on that facade. A DAO taking IExecutorSql and ConfiguracoesConexao goes from holding a blank configuration to holding the very object getConfiguracoesConexao() returns.

That identity matters because the configuration is mutable and read late. The class comment says it is read at each use and may change after the facade exists, and I know that the PVA persistence classes do call setConfiguracao on the object they get from the facade. A copy taken at injector creation would drift from it. Handing over the same reference means a later setting is seen by the DAO as well as by the executor.

The facade's own components are only half of the need. An application DAO may want a collaborator behind an interface of its own, and the facade cannot know that type. The injector is private and built inside the method, so today there is no point at which a caller can contribute a binding. Accepting Guice modules at creation fits best: it is the vocabulary the code already uses, and it leaves the facade ignorant of what is bound. Passing modules on each DAO request would be the alternative, but the injector is built once and kept, so modules arriving on a second request would either be ignored or force a new injector and break any singleton scope.

For the four new components I prefer provider methods to toInstance. A provider method is consulted when something is actually injected, so building the injector does not by itself ask for the session or touch the server manager. It also goes through the public getters, so a subclass that overrides one of them has its override respected by injection. There is a safety side too: toInstance rejects null while the injector is being built, and a subclass can reach the protected constructor with a null configuration. With a provider, that only matters to a DAO that really asks for the configuration. The two existing bindings keep their toInstance form, since I have no reason to alter them.

Session and session manager must be the same object seen through two interfaces. getGerenteSessao() casts the result of executorSql.getSessao() to Sessao, so going through the getters keeps that relationship without repeating the cast in the module. Otherwise a DAO could end up closing one session while querying on another.

Compatibility needs care around the signatures. I keep the one-argument constructor and the one-argument factory as real methods and put variable-arity versions beside them. Java picks a fixed-arity match first, so getNovaInstanciaPadrao(configConexao) still resolves to the same method, and code already compiled against it still links. The one-argument versions delegate with an empty array, and the null-configuration default moves into the longer factory so both entry points share it. The array is cloned in the constructor, because the injector is only built on the first DAO request and a caller could reuse its array before then.

A caller might bind something the facade supplies, for example its own ISessao. I could let that win with a module override, but then the DAO's executor and its session could belong to different things, which is exactly the confusion I want to remove. Leaving Guice's duplicate-binding check in place gives a CreationException on the first DAO request. It surfaces there and not at facade creation, because the injector stays lazy; the field is still null after such a failure, so the next request fails the same way. The comment on the factory has to say this.

Programs here hold more than one facade at a time, such as one for tables and one for another database. Each facade has its own injector, so giving the same module to two of them yields separate singletons, and the unannotated ISessao always means the session of the facade that was asked. A DAO that needs a component of a second facade can get it through a binding annotation in an additional module, without colliding with these.

The anonymous module would become crowded with four provider methods, so I move it to a private inner class at the end of the file. The injection method then reads as lazy creation followed by getInstance. Its synchronized modifier stays, since it still guards the creation of the injector. The method comment lists only two injected types and has to be brought up to date.

Tests should build a small DAO taking all four components and check by identity that each one equals the matching getter, without starting a server if the constructors allow it. A second case sets nothing on the facade but compares the injected configuration with the one passed in, which pins the silent failure. Others should cover an application interface bound by an extra module, a conflicting ISessao binding ending in CreationException, an array altered after creation having no effect, and a DAO with only the original two dependencies through the one-argument factory.

@@ -8,6 +8,8 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
+import com.google.inject.Module;
+import com.google.inject.Provides;
 
 import br.gov.tordetra.bdembutido.conexao.excecao.ExcecaoBanco;
 import br.gov.tordetra.bdembutido.configuracao.ConfiguracoesConexao;
@@ -27,6 +29,10 @@
  * Ponto de entrada do banco embutido para uma configuração de conexão: DAOs, consultas, scripts,
  * sessão e gerência do servidor. A configuração é lida a cada uso (pode mudar depois de criada a
  * fachada). Criar a fachada não conecta: o servidor pode ser iniciado depois, por ela mesma.
+ *
+ * <p>
+ * Os DAOs instanciados pelo Guice podem receber os componentes desta fachada e também o que for
+ * ligado pelos módulos adicionais informados na criação dela.
  */
 public class BDEmbutidoFachada {
 
@@ -38,9 +44,17 @@
 
 	private final InicializacaoMysql gerenteBancoEmbutido;
 
+	private final Module[] modulosAdicionais;
+
 	private Injector injetor;
 
 	protected BDEmbutidoFachada(ConfiguracoesConexao configuracoesConexao) {
+		this(configuracoesConexao, new Module[0]);
+	}
+
+	protected BDEmbutidoFachada(ConfiguracoesConexao configuracoesConexao, Module... modulosAdicionais) {
+		// The injector is only created on the first DAO request: keep a copy of the array until then.
+		this.modulosAdicionais = modulosAdicionais.clone();
 		this.configuracoesConexao = configuracoesConexao;
 		this.executorSql = new ExecutorSql(configuracoesConexao);
 		this.gerenteBancoEmbutido = new InicializacaoMysql(executorSql);
@@ -48,7 +62,18 @@
 
 	/** Fachada com os componentes padrão (executor de SQL, sessão, servidor MySQL). */
 	public static BDEmbutidoFachada getNovaInstanciaPadrao(ConfiguracoesConexao configuracoesConexao) {
-		return new BDEmbutidoFachada(configuracoesConexao == null ? new ConfiguracoesConexao() : configuracoesConexao);
+		return getNovaInstanciaPadrao(configuracoesConexao, new Module[0]);
+	}
+
+	/**
+	 * Como getNovaInstanciaPadrao, com módulos do Guice que ligam outras dependências dos DAOs. Os
+	 * módulos não podem religar o que a fachada já fornece (ver getDaoGenericoQueHerdaDeDaoAbstrato):
+	 * nesse caso o primeiro pedido de DAO falha com a CreationException do Guice.
+	 */
+	public static BDEmbutidoFachada getNovaInstanciaPadrao(ConfiguracoesConexao configuracoesConexao,
+			Module... modulosAdicionais) {
+		return new BDEmbutidoFachada(configuracoesConexao == null ? new ConfiguracoesConexao() : configuracoesConexao,
+				modulosAdicionais);
 	}
 
 	public ConfiguracoesConexao getConfiguracoesConexao() {
@@ -62,17 +87,12 @@
 
 	/**
 	 * Instancia o DAO dado (subclasse de DaoGenericoAbstrato, construtor @Inject) pelo Guice,
-	 * injetando o IExecutorSql e o IGeradorSqlDoXml desta fachada.
+	 * injetando os componentes desta fachada (IExecutorSql, IGeradorSqlDoXml, ConfiguracoesConexao,
+	 * ISessao, IGerenteSessao, IGerenteBancoEmbutido) e o que os módulos adicionais ligarem.
 	 */
 	public synchronized <T> T getDaoGenericoQueHerdaDeDaoAbstrato(Class<T> classeDao) {
 		if (injetor == null) {
-			injetor = Guice.createInjector(new AbstractModule() {
-				@Override
-				protected void configure() {
-					bind(IExecutorSql.class).toInstance(executorSql);
-					bind(IGeradorSqlDoXml.class).toInstance(executorSql.getGeradorSqlDoXml());
-				}
-			});
+			injetor = Guice.createInjector(new ModuloFachada());
 		}
 		return injetor.getInstance(classeDao);
 	}
@@ -124,4 +144,40 @@
 	public void fecharSessao() throws ExcecaoBanco {
 		executorSql.getSessao().encerrarSessao();
 	}
+
+	/**
+	 * Ligações do injetor de DAOs: os componentes da fachada e os módulos adicionais. Os métodos
+	 * @Provides só são chamados quando um DAO pede o componente, e devolvem o mesmo que os getters.
+	 */
+	private final class ModuloFachada extends AbstractModule {
+
+		@Override
+		protected void configure() {
+			bind(IExecutorSql.class).toInstance(executorSql);
+			bind(IGeradorSqlDoXml.class).toInstance(executorSql.getGeradorSqlDoXml());
+			for (Module modulo : modulosAdicionais) {
+				install(modulo);
+			}
+		}
+
+		@Provides
+		ConfiguracoesConexao proverConfiguracoesConexao() {
+			return getConfiguracoesConexao();
+		}
+
+		@Provides
+		ISessao proverSessao() {
+			return getSessao();
+		}
+
+		@Provides
+		IGerenteSessao proverGerenteSessao() {
+			return getGerenteSessao();
+		}
+
+		@Provides
+		IGerenteBancoEmbutido proverGerenteBancoEmbutido() {
+			return getGerenteBancoEmbutido();
+		}
+	}
 }
